After the recharge amount changes, a coupon that was checked for the earlier amount and no longer meets its threshold stays marked as checked, although it now sits among the unusable coupons. Anything reading the flags off the coupon list can then find two chosen coupons, or one that cannot be used. Updating the coupons should leave exactly one usable coupon checked, or none when nothing is usable. A remembered position below -1 should also fall back to the default choice, as other out-of-range positions do, instead of crashing. List order and default choice stay as they are.

The job of updateCoupons is to sort the coupons into usable and unusable for an amount and to settle which usable one is checked. The sorting is fine. The settling is only half done, because it looks at availableCoupons alone. Both branches that write isChecked loop over that list, and nothing there ever writes the flag of a coupon that went to unavailableCoupons.

That matters because the flag lives on the coupon objects, which come in through the coupons argument and are not copied. A coupon checked for one amount is the same object when the method runs for the next amount, and it brings its old flag along. The present comment on the last loop already admits that these objects may carry a flag from an earlier update, yet the clearing it describes stops at the usable list.

A small case shows it. Take A with a conditionsPrice of 50 and B with 100, in that order. With select 100 and position -1, the usable list reads B, A, and the default branch checks B. Now the same objects come in with select 50 and position -1. The usable list is just A, so A becomes checked. B fails the threshold and goes to the unusable list with isChecked still true, so two coupons claim to be chosen.

With select 30 it is arguably worse. Neither coupon passes, the usable list is empty, and both loops of the default branch have nothing to visit. B, checked at 100, remains the only checked coupon while being unusable. Whoever asks the list which coupon is chosen gets an answer the amount does not allow.

The rows probably never give this away, since a coupon in the unusable list should not be offered for selection at all. The risk lies with code that walks the coupons and trusts isChecked. RechargeOrderActivity passes its own list into updateCoupons together with a remembered index, so it keeps hold of these same objects. Whether it reads the flag back to build the order still has to be checked, but the data should be right either way.

There is a second hole in the same decision. The guard on the remembered position tests that it is not -1 and that it is below the size of the usable list. The comment says an out-of-range index falls to the default branch, which holds at the upper end only. A position of -2 differs from -1 and is less than 2, so with the usable list B, A it reaches availableCoupons.get(-2) and throws an index exception. I want the lower bound to be zero, so that every negative value means there is no remembered position.

The simplest rule that covers all of this is to clear first and check afterwards. Each coupon in the argument loses its flag when it is visited, before it is placed in either list. Once both lists are built, one position is worked out and one flag is set. No later loop has to switch the others off, because nothing else can be on.

I could instead add a third loop that clears unavailableCoupons at the end. That fixes the example but keeps the shape that caused it: separate loops, each responsible for part of the flags, and a reader who has to add them up. Clearing at the single point through which every coupon passes is easier to trust.

For that reason I also fold the two passes over coupons into one. At present the first pass skips usable coupons with useType 1006 and the second pass repeats the threshold test to pick them up. If one visit clears the flag and decides the list, the threshold is tested once per coupon and the two decisions cannot drift apart. The 1006 coupons gather in a local list that goes in front of the rest at the end.

The order must not move, since the remembered position is an index into the usable list. Take usable inputs A, F, B, G, where F and G have useType 1006. Today the first pass gives B, A and the second puts F and then G in front, so the result is G, F, B, A. In the single pass the ordinary coupons read B, A and the others read G, F, and joining them gives G, F, B, A again. Unusable coupons are still appended in input order.

The default choice also stays the same. The present backward walk keeps the lowest index that meets the threshold, but every entry has already met it, so the walk always ends at 0 for a non-empty list. I can return 0 directly and drop the repeated comparison. An empty usable list gives no position and therefore no checked coupon. Deciding this in a small private method, resolveCheckedPosition, keeps the bounds together, and a named constant says what -1 means there.

Running the earlier cases through the new lines, select 50 clears both A and B, puts A in the usable list and checks A, while B is unusable and unchecked. Select 30 leaves both unchecked. Position -2 with the list B, A resolves to 0 and checks B. Position 1 with that list still checks A, and position 5 still falls back to B.

One limit stays on purpose. A remembered position is still read against the rebuilt list, so if the amount changes and the old index is still in range, it may mean a different coupon. Following the coupon itself would make the checked row disagree with the index the caller holds, so that belongs to the caller. I state in the method's comment that the position refers to the rebuilt list, and the parameter remark has to cover all negative and out-of-range values rather than -1 alone.

Tests should reuse the same coupon objects across two updates, since fresh objects would hide the fault. I would pin down 100 then 50 and 100 then 30, counting the checked coupons over the whole argument, and positions -2, -1, 0, the last index and the size of the list. One mixed input with two 1006 coupons should fix the order. An update with a negative position and no usable coupon should finish quietly with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Splits coupons by a recharge amount into a usable list and an unusable list, chooses which
  * usable coupon is checked, and shows one of the two lists at a time. updateCoupons rebuilds both
- * lists and ends with setCouponMode(true). setCouponMode sets the selectable flag, swaps the shown
+ * lists, leaves at most one coupon checked, always a usable one, and ends with
+ * setCouponMode(true). setCouponMode sets the selectable flag, swaps the shown
  * list and the empty-view text, and refreshes the two count labels. convert then draws each row
  * from that flag and from each item's isChecked, so setCouponMode must run after any change to the
  * lists for the labels and rows to match them.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class RechargeCouponAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
+    //没有可选中的优惠券
+    private static final int NO_CHECKED_POSITION = -1;
+
     private Context context;
     //是否是可选模式
     private boolean selectable;
@@ -67,6 +71,22 @@
         }
         availableCountView.setText("可用优惠券(" + this.availableCoupons.size() + ")");
         unavailableCountView.setText("不可用优惠券(" + this.unavailableCoupons.size() + ")");
+    }
+
+    /**
+     * Index in availableCoupons of the coupon to check. A position inside the list is kept; any
+     * other value, negative or too large, gives the first usable coupon. For example, with 2
+     * usable coupons, 1 stays 1 while -1, -2 and 2 all give 0. With no usable coupon the result is
+     * NO_CHECKED_POSITION.
+     */
+    private int resolveCheckedPosition(int checkedCouponPosition) {
+        if (availableCoupons.isEmpty()) {
+            return NO_CHECKED_POSITION;
+        }
+        if (checkedCouponPosition >= 0 && checkedCouponPosition < availableCoupons.size()) {   //能找到对应可用优惠券
+            return checkedCouponPosition;
+        }
+        return 0;   //找不到优惠券，默认选第一个满足条件的优惠券
     }
 
     @Override
@@ -116,62 +136,40 @@
      * Threshold check per coupon: conditionsPrice at or below select makes it usable. For example,
      * with select 100, thresholds of 50 and 100 are usable and 150 is not. Unusable coupons keep
      * input order.
+     *
+     * Afterwards isChecked is true on one usable coupon, or on none when nothing is usable; every
+     * other coupon passed in is unchecked, including the unusable ones. checkedCouponPosition
+     * refers to the rebuilt usable list, not to the coupons argument.
      */
-    public void updateCoupons(double select, List<CouponBean.DataBean> coupons, int checkedCouponPosition) {    //checkedCouponPosition 每次打开优惠券页前的选中索引 -1的时候表示不走外部传进来的选中位置
+    public void updateCoupons(double select, List<CouponBean.DataBean> coupons, int checkedCouponPosition) {    //checkedCouponPosition 每次打开优惠券页前的选中索引 负数或超出范围的时候表示不走外部传进来的选中位置
         setEmptyView(emptyView);
         availableCoupons.clear();
         unavailableCoupons.clear();
-        for (int i = 0; i < coupons.size(); i++) {  //转移到不可用优惠券集合的步骤
+        // Usable useType 1006 coupons are gathered apart so they can go ahead of all the others.
+        List<CouponBean.DataBean> firstRechargeCoupons = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {  //先清除选中标记，再归入对应的集合
             CouponBean.DataBean couponBean = coupons.get(i);
-            if (select >= couponBean.conditionsPrice) {
-                // useType 1006 coupons that pass are skipped here so the second loop can place
-                // them ahead of all the others.
-                if (1006 == couponBean.useType)
-                    continue;   //首充券在下面单独添加
-                // Inserting at index 0 reverses input order, so for usable inputs A then B the
-                // list reads B, A.
-                availableCoupons.add(0, coupons.get(i));
+            // These objects may still carry a flag from an earlier update, so it is cleared
+            // whichever list the coupon ends up in.
+            couponBean.isChecked = false;
+            if (select >= couponBean.conditionsPrice) {    //充值金额需达到使用门槛
+                // Inserting at index 0 reverses input order, so for usable inputs A then B of the
+                // same kind the list reads B, A.
+                if (1006 == couponBean.useType) {
+                    firstRechargeCoupons.add(0, couponBean);
+                } else {
+                    availableCoupons.add(0, couponBean);
+                }
             } else {
-                unavailableCoupons.add(coupons.get(i));
+                unavailableCoupons.add(couponBean);
             }
         }
+        availableCoupons.addAll(0, firstRechargeCoupons);   //首充券统一放到可用列表最前面
 
-        // Inserting at index 0 puts every qualifying useType 1006 coupon ahead of the others, with
-        // the last one in input order first.
-        for (int i = 0; i < coupons.size(); i++) {  //首充券统一放到可用列表最前面
-            if (1006 == coupons.get(i).useType && select >= coupons.get(i).conditionsPrice) {
-                availableCoupons.add(0, coupons.get(i));
-            }
-        }
-
-        int selectPos = -1;
-        // The position indexes the rebuilt availableCoupons, not the coupons argument, so it only
-        // means the same coupon if the list is rebuilt in the same order; -1 or an out-of-range
-        // index falls to the default branch.
-        if (checkedCouponPosition != -1 && checkedCouponPosition < availableCoupons.size()) {   //能找到对应可用优惠券
-            availableCoupons.get(checkedCouponPosition).isChecked = true;   //选之前被选中的优惠券
-            for (int i = 0; i < availableCoupons.size(); i++) {
-                if (checkedCouponPosition != i)
-                    availableCoupons.get(i).isChecked = false;  //其余设置成不选中
-            }
-        } else { //找不到优惠券，默认选第一个满足条件的优惠券
-            // Walking down from the end and overwriting selectPos leaves the lowest passing index.
-            // Every entry already passed this same test, so that is index 0 whenever the list is
-            // non-empty, and -1 when it is empty, which leaves nothing checked.
-            for (int i = availableCoupons.size() - 1; i >= 0; i--) {
-                if (select >= availableCoupons.get(i).conditionsPrice) {    //充值金额需达到使用门槛
-                    selectPos = i;
-                }
-            }
-            // Clears isChecked on every other coupon, since these objects may still carry a flag
-            // from an earlier update.
-            for (int i = 0; i < availableCoupons.size(); i++) {
-                if (selectPos == i) {
-                    availableCoupons.get(selectPos).isChecked = true;
-                } else {
-                    availableCoupons.get(i).isChecked = false;
-                }
-            }
+        // Every flag is off at this point, so setting one is enough.
+        int checkedPos = resolveCheckedPosition(checkedCouponPosition);
+        if (checkedPos != NO_CHECKED_POSITION) {
+            availableCoupons.get(checkedPos).isChecked = true;
         }
 
         // Every update switches the display back to the usable list, whatever mode was shown
